Asking for the EPG of a given day does nothing today: the day-based method has an empty body, so a caller gets neither a request nor a callback. We want to load the programme for a chosen day, at midnight by default or at a chosen hour, with the result reported like any other timestamp request. This also shows a flaw in the missing-endpoint case. A timestamp request without an endpoint is reported as a failed "now" load, and it crashes if no listener is set. It should be reported as a failed timestamp load, the same way a failed HTTP call is.

The class already has everything needed to load the EPG at an arbitrary instant. The private three-argument getParTimeStamp calls byTime with the timestamp in seconds. On failure it routes the outcome to listeEpgTimeStampPasChargee, and on success to listeEpgTimeStampChargee with the offset passed back, whenever isNow is false. Next to it, recupererEpgDate(Date paramDate) has a javadoc that admits it does nothing, and its body is empty. A caller that hands it a day waits for a callback that never comes. The missing piece is only the conversion from a day to a timestamp, plus a way to choose the hour, since the whole day cannot be loaded from a single instant.

For the conversion I use java.util.Calendar, in the device's default time zone. That is the same zone in which the caller built its Date "at midnight", and using Calendar needs a new import. Inside a small private helper, the calendar takes the date, sets HOUR_OF_DAY to the requested hour and clears minutes, seconds and milliseconds. It then returns getTimeInMillis()/1000, because byTime wants seconds, just as recupererEpgNow divides currentTimeMillis by 1000. Normalising the time of day also covers a caller that passes a Date carrying some leftover hour: the documented contract is "the day", and the helper enforces it instead of trusting the input.

The one-argument method becomes a call to the new two-argument one with hour 0, so its signature and meaning stay as documented. The two-argument method calls getParTimeStamp with isNow false and an offset of 0. A day request is therefore reported through the timestamp callbacks, with the computed timestamp as the first argument. I do not route it through the "now" callbacks. Those write tsDerniereRecupEpgNow, which callers probably use to decide when to refresh the current programme, and a past or future day must not touch that.

Invalid input gets an IllegalArgumentException rather than a silent return. A null date would fail inside Calendar.setTime anyway, and an hour outside 0 to 23 would be quietly rolled into another day by a lenient calendar, which is worse than failing. Both are programming errors, not network conditions, so they do not deserve a listener callback that would carry a meaningless timestamp.

Two example inputs make the change concrete. The first is a Date of 10 March 2015 at 14:25 on a device in UTC+1, passed to the one-argument method. Today nothing happens. With the new code the timestamp becomes local midnight, 1425942000, and the listener later receives listeEpgTimeStampChargee(1425942000, result, 0). The second is the same date with hour 20. It gives 20:00 local, which is 1426014000, and the callbacks report that value.

Looking at the failure paths for these new requests exposes the early exit at the top of the three-argument getParTimeStamp. When getEndPoint() is empty, it calls epgListener.listeEpgNowPasChargee() unconditionally. It ignores isNow and does not check epgListener for null, unlike both branches of the Retrofit callback. For a day request this would tell the listener the "now" load failed, when it is waiting for a timestamp answer. For recupererEpgTimeStamp the same misreport already happens today.

I could have added a dedicated "date failed" callback to ApiEpgListener. But the interface has two anonymous implementations elsewhere in the program, and every new method would break them. The existing pair of timestamp callbacks already carries exactly the needed information.

So the early exit now mirrors failure(). Inside a null check on the listener, isNow selects listeEpgNowPasChargee, and otherwise listeEpgTimeStampPasChargee(paramTimeStamp). This behaviour is visible to callers. A "now" request without an endpoint still gets the same callback. A timestamp request without an endpoint now gets listeEpgTimeStampPasChargee with its own timestamp instead of the "now" failure. With no listener registered, the early exit no longer throws a NullPointerException. The task states both differences. The rest of getParTimeStamp, the REST call, the string form of the timestamp and the success branch stay exactly as they are.

I also document the three-argument getParTimeStamp. It is now the entry point for three kinds of request, and its isNow and paramOffset parameters decide which callbacks fire. The old javadoc on recupererEpgDate ("ne fait rien") would become false, so it is rewritten. It now states that the time of day is ignored and that results arrive through the timestamp callbacks with an offset of 0.

A test should pin down several things. The computed timestamp for a fixed date and hour in a fixed default time zone must be correct. The one-argument form must equal the hour-0 form. Hours -1 and 24 and a null date must throw. With an empty endpoint, a day or timestamp request must call listeEpgTimeStampPasChargee with the requested timestamp, while recupererEpgNow must still call listeEpgNowPasChargee. A day request must never change tsDerniereRecupEpgNow.

@@ -7,6 +7,7 @@
 
 import com.lannelor.tools.ToolsLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,10 +52,49 @@
 
 	
 	/**
-	 * récupérations des EPG pour une date donnée (ne fait rien)<br>
-	 * @param paramDate date du jour (minuit)
+	 * récupérations des EPG pour une date donnée, à minuit<br>
+	 * le résultat est remonté par listeEpgTimeStampChargee (ou listeEpgTimeStampPasChargee)
+	 * avec le timestamp de minuit en secondes et un offset à 0<br>
+	 * @param paramDate date du jour (l'heure éventuelle est ignorée)
 	 */		
 	public void recupererEpgDate(Date paramDate) {
+		recupererEpgDate(paramDate, 0);
+	}
+
+	/**
+	 * récupérations des EPG pour une date donnée à une heure donnée<br>
+	 * appelle la fonction privée getParTimeStamp<br>
+	 * le résultat est remonté par listeEpgTimeStampChargee (ou listeEpgTimeStampPasChargee)
+	 * avec le timestamp calculé en secondes et un offset à 0<br>
+	 * @param paramDate date du jour (l'heure éventuelle est ignorée)
+	 * @param paramHeure heure de la journée, de 0 à 23
+	 */
+	public void recupererEpgDate(Date paramDate, int paramHeure) {
+		if (paramDate == null) {
+			throw new IllegalArgumentException("recupererEpgDate : date null");
+		}
+		if (paramHeure < 0 || paramHeure > 23) {
+			throw new IllegalArgumentException("recupererEpgDate : heure invalide : "+paramHeure);
+		}
+		// isNow à false : une date ne doit pas mettre à jour tsDerniereRecupEpgNow
+		getParTimeStamp(timeStampDebutHeure(paramDate, paramHeure), false, 0);
+	}
+
+	/**
+	 * calcule le timestamp en secondes du début de l'heure donnée pour le jour de la date donnée,
+	 * dans le fuseau horaire de l'appareil<br>
+	 * @param paramDate date du jour
+	 * @param paramHeure heure de la journée, de 0 à 23
+	 * @return timestamp en secondes
+	 */
+	private long timeStampDebutHeure(Date paramDate, int paramHeure) {
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(paramDate);
+		calendrier.set(Calendar.HOUR_OF_DAY, paramHeure);
+		calendrier.set(Calendar.MINUTE, 0);
+		calendrier.set(Calendar.SECOND, 0);
+		calendrier.set(Calendar.MILLISECOND, 0);
+		return calendrier.getTimeInMillis()/1000;
 	}
 	
 	
@@ -84,12 +124,22 @@
 		getParTimeStamp(paramTimeStamp, isNow, 0);
 	}
 	
+	/**
+	 * récupérations des EPG pour un timestamp donné<br>
+	 * @param paramTimeStamp time-stamp en secondes
+	 * @param isNow true pour les callbacks "now" (et tsDerniereRecupEpgNow), false pour les callbacks timestamp
+	 * @param paramOffset valeur renvoyée telle quelle dans listeEpgTimeStampChargee
+	 */
 	private void getParTimeStamp(final long paramTimeStamp, final boolean isNow, final long paramOffset){
 		log.d(NIVEAU_DEBUG_VVV, "getParTimeStamp", "timeStamp : "+paramTimeStamp+" - isNow : "+isNow);
 		
 		if ((isVideOuNull(getEndPoint()))){
 			//sortie directe si pas d'end-point d'où un appel n'a pas midi
-			epgListener.listeEpgNowPasChargee();
+			//l'échec est signalé par le même callback qu'un échec de l'appel
+			if(epgListener!=null){
+				if(isNow)epgListener.listeEpgNowPasChargee();
+				else epgListener.listeEpgTimeStampPasChargee(paramTimeStamp);
+			}
 			return;
 		}
 
